When an ad is expanded and a refresh interval is configured, the banner adapter queues a reload of the whole view. Once queued, the only thing that can stop that reload is destroying the adapter. An app that hides the ad for a while, such as going to the background, showing a full-screen screen or scrolling the ad off, cannot hold the reload and let it continue later. It also cannot drop the reload without tearing the adapter down.

The adapter should let its owner:
- pause the pending refresh and resume it later with the time that was left,
- cancel it outright,
- ask whether one is pending or paused.

The load timeout must stay untouched throughout.

Today the refresh after expansion works like this. onAdViewExpanded checks that refreshTime is above zero and that tradPlusView is set. It then removes every callback posted on the handler with the this token. It posts an anonymous Runnable at SystemClock.uptimeMillis() plus refreshTime, again with this as the token. When it fires, the Runnable reaches the view through the static getTradPlusView accessor and calls loadAd on it. The only other place that touches that token is destroy, which clears everything with removeCallbacksAndMessages(null). So from the owner's side a reload is all or nothing: it happens on schedule, or the adapter dies.

That is the gap. The view owns this adapter: it constructs it, calls loadAd on it, and calls destroy on it when it swaps adapters. Between those points the view has no handle on the queued reload. Take an app whose ad is expanded and then put behind another screen. The reload still fires on the original clock, and a fresh load runs for an ad nobody sees. The next time the ad is visible, the refresh has already been spent. Destroying the adapter to avoid that would also drop its visibility tracker and invalidate the network adapter, which is far more than wanted.

What I want is small.
- pauseRefresh takes the queued reload off the handler and remembers how many milliseconds it still had.
- resumeRefresh posts it again with exactly that remaining delay.
- cancelRefresh drops it without destroying anything.
- Two queries, isRefreshPending and isRefreshPaused, let the owner see the state.
- getRefreshRemaining gives the milliseconds left, whether the reload is queued or held.

All of these are public because the owning view, or whoever drives it, has to call them by name.

To support that, the adapter needs to know about its own reload, and today it keeps no such state. I am adding four fields next to refreshTime:
- refreshPending says whether a reload sits on the handler.
- refreshDueAt is the uptime at which it is due.
- refreshPaused says whether a reload was held by pauseRefresh.
- pausedRefreshRemaining holds the delay left at the moment of the pause.

I use two booleans rather than a zero sentinel on the times, because a held reload can legitimately have zero milliseconds left.

The posting code moves out of onAdViewExpanded into a private scheduleRefresh(long delay). That method does what the inline code did: it removes callbacks for the this token and posts the same runnable at uptime plus delay with the same token. It also records the due time, marks the reload pending and clears any paused state. The runnable clears refreshPending before it calls loadAd on the view. That way a query made during or after the reload does not report a reload that has already happened.

onAdViewExpanded then just logs as before and calls scheduleRefresh(refreshTime). Its guards, log tag and log text stay as they are. A second expansion still replaces whatever is queued, exactly as removeCallbacksAndMessages(this) did before. It now also replaces a held reload: expanding again starts a fresh full interval, which matches the existing "replacing one still pending" behaviour.

I considered another approach: cancelling the reload automatically in onAdViewCollapsed, or tying it to the autorefresh flag that expansion saves and collapse restores. That would silently change when loads happen for every integration. The task asks for control, not a different default, so no existing callback changes its timing. Only explicit calls do anything new.

The token matters for the timeout. The load timeout is posted without a token via postDelayed, and cancelTimeout removes only timeoutRunnable. pauseRefresh and cancelRefresh therefore use removeCallbacksAndMessages(this), which reaches only the reload. A load that is in flight keeps its timeout and still reports through onAdViewFailed with NETWORK_TIMEOUT if the network stalls.

destroy already drops everything with removeCallbacksAndMessages(null). After that it now calls a private clearRefreshState, so the queries on a destroyed adapter report nothing pending and nothing paused. pauseRefresh and resumeRefresh return false once isDestroyed is true, so a stray resume cannot post a reload on a dead adapter. cancelRefresh is harmless at any time, since it only removes token callbacks and resets fields.

There are several edge cases:
- Pausing with nothing queued returns false and changes nothing.
- Pausing twice: the second call returns false, because refreshPending is already false.
- Resuming without a pause returns false.
- Pausing after the due time has passed but before the runnable has run is possible, because the caller runs on the same Looper and the message may still be waiting. In that case the remaining time is clamped to zero with Math.max, and a later resume posts the reload to run at once. That is the right result, since the reload was already due.
- Cancelling a held reload clears the paused state, so a later resume returns false.

The handler is built with the no-argument constructor and so binds to the constructing thread's Looper. These fields are not synchronized, so the new methods must be called on that same thread. I document this on pauseRefresh, resumeRefresh and cancelRefresh rather than adding locking that nothing else in the class uses.

Two worked examples. First, refreshTime is 30000 and onAdViewExpanded runs at uptime 100000. Today a reload is posted for 130000, and the only way to stop it is destroy. Under the new code the same reload is posted for 130000, and isRefreshPending returns true. If pauseRefresh is called at 112000, it returns true and stores 18000 as remaining. isRefreshPaused is then true, and getRefreshRemaining returns 18000 for as long as it stays held. If resumeRefresh is called at 500000, the reload is posted for 518000 and fires then, calling loadAd on the view once.

Second, refreshTime is 0. onAdViewExpanded schedules nothing, as before. pauseRefresh and resumeRefresh both return false, and getRefreshRemaining returns 0.

The class header comment says one Handler holds the timeout and the refresh reload and that destroy clears both. It stays true, but I extend it to say the reload can also be paused, resumed or cancelled on its own. The comment in destroy gains a note that the refresh state is reset. The comment in onAdViewExpanded that described the token handling moves with the code, so it now sits on scheduleRefresh and still explains why the timeout survives.

Callers that only construct, loadAd and destroy the adapter see no difference:
- the constructor signature is unchanged,
- the static getAdapter accessor is unchanged,
- loadAd and destroy keep their signatures and effects,
- the reload still fires at the same moment unless someone calls the new methods.

A test should pin down several things:
- After an expansion with a positive refreshTime, isRefreshPending is true.
- After pauseRefresh, advancing the Looper past the original due time calls loadAd on the view zero times.
- After resumeRefresh, loadAd is called once after the remaining delay, not the full interval.
- cancelRefresh leaves a pending load timeout in place, so advancing past getTimeoutDelay still reports NETWORK_TIMEOUT.
- After destroy, both queries are false and resumeRefresh returns false.

@@ -6,7 +6,8 @@
  * answers through onAdViewLoaded or onAdViewFailed, and each of them cancels the timeout and sends
  * the report, so loadAd has to run before those callbacks. One Handler holds both the timeout and
  * the refresh reload posted on expansion, and destroy clears both before the guarded callbacks
- * start returning early.
+ * start returning early. The owner can also pause, resume or cancel the refresh reload on its own
+ * through pauseRefresh, resumeRefresh and cancelRefresh, which never touch the timeout.
  */
 package com.tradplus.ads.mobileads;
 
@@ -83,6 +84,18 @@
     */
    private long refreshTime;
    /**
+    * Whether a reload from onAdViewExpanded is queued on the handler, and the uptime in
+    * milliseconds at which it is due.
+    */
+   private boolean refreshPending;
+   private long refreshDueAt;
+   /**
+    * Whether a queued reload was taken off the handler by pauseRefresh, and how many milliseconds
+    * it still had to wait at that moment.
+    */
+   private boolean refreshPaused;
+   private long pausedRefreshRemaining;
+   /**
     * Passed unchanged to each VisibilityTracker. Nothing shown in this class changes them from
     * Integer.MIN_VALUE.
     */
@@ -232,6 +245,39 @@
      */
     private void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Posts the view reload to run after delay milliseconds, replacing one still pending and
+     * dropping one held by pauseRefresh. Removes only runnables posted with the this token, so a
+     * pending load timeout, posted without a token, is kept.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacksAndMessages(this);
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        refreshPending = true;
+        refreshPaused = false;
+        pausedRefreshRemaining = 0;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                refreshDueAt = 0;
+                if (null != getTradPlusView(CustomEventBannerAdapter.this)) {
+                    getTradPlusView(CustomEventBannerAdapter.this).loadAd();
+                }
+            }
+        }, this, refreshDueAt);
+    }
+
+    /**
+     * Forgets any pending or held reload. It does not remove anything from the handler.
+     */
+    private void clearRefreshState() {
+        refreshPending = false;
+        refreshDueAt = 0;
+        refreshPaused = false;
+        pausedRefreshRemaining = 0;
     }
 
     /**
@@ -364,8 +410,10 @@
             }
             visibilityTracker = null;
         }
-        // Drops a pending timeout and the reloads scheduled by onAdViewExpanded.
+        // Drops a pending timeout and the reloads scheduled by onAdViewExpanded, and forgets a
+        // reload held by pauseRefresh.
         handler.removeCallbacksAndMessages(null);
+        clearRefreshState();
         context = null;
         adapter = null;
         localExtras = null;
@@ -402,6 +450,68 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Takes the pending reload off the handler and keeps the time it still had to wait, so that
+     * resumeRefresh can post it again later. Returns false, and changes nothing, once destroyed or
+     * when no reload is pending. A pending load timeout is not touched. Must run on the thread
+     * that built this adapter.
+     */
+    public boolean pauseRefresh() {
+        if (isDestroyed() || !refreshPending) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(this);
+        pausedRefreshRemaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        refreshPending = false;
+        refreshDueAt = 0;
+        refreshPaused = true;
+        return true;
+    }
+
+    /**
+     * Posts a reload held by pauseRefresh again with the time it had left, so 18000 left at the
+     * pause fires 18 seconds after this call. Returns false once destroyed or when nothing is
+     * held. Must run on the thread that built this adapter.
+     */
+    public boolean resumeRefresh() {
+        if (isDestroyed() || !refreshPaused) {
+            return false;
+        }
+        scheduleRefresh(pausedRefreshRemaining);
+        return true;
+    }
+
+    /**
+     * Drops a pending or held reload without destroying the adapter. A pending load timeout is
+     * kept. Must run on the thread that built this adapter.
+     */
+    public void cancelRefresh() {
+        handler.removeCallbacksAndMessages(this);
+        clearRefreshState();
+    }
+
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Milliseconds until a pending reload fires, the time a held reload still has, or 0 when
+     * there is neither.
+     */
+    public long getRefreshRemaining() {
+        if (refreshPending) {
+            return Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        }
+        if (refreshPaused) {
+            return pausedRefreshRemaining;
+        }
+        return 0;
     }
 
 
@@ -551,22 +661,13 @@
             setExpanded(true);
         }
 
-        // A reload is scheduled on expansion, replacing one still pending, and destroy() drops
-        // it. For example, a refreshTime of 30000 reloads the view after 30 seconds.
+        // A reload is scheduled on expansion, replacing one still pending or held by pauseRefresh.
+        // destroy() and cancelRefresh() drop it. For example, a refreshTime of 30000 reloads the
+        // view after 30 seconds.
         if (refreshTime > 0&& tradPlusView!=null) {
             Log.d("refreshTime","onAdViewExpanded , refresh time start :"+refreshTime);
             CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.REFRESH_TIME,tradPlusView.getAdUnitId()+",Time:"+refreshTime);
-            // Removes only runnables posted with the this token, so a pending load timeout, posted
-            // without a token, is kept.
-            handler.removeCallbacksAndMessages(this);
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != getTradPlusView(CustomEventBannerAdapter.this)) {
-                        getTradPlusView(CustomEventBannerAdapter.this).loadAd();
-                    }
-                }
-            }, this, SystemClock.uptimeMillis() + refreshTime);
+            scheduleRefresh(refreshTime);
         }
     }
 
